The manager describes a second Retrofit with a longer, 50-second read timeout under the key "second", but nothing ever builds it. getSecondRetrofit therefore always returns null unless a caller registers one by hand. There is also no way to create a service interface on any Retrofit other than the default. Calls that need the longer read timeout should be able to create their service on the "second" Retrofit, built on first use. They should also be able to use any Retrofit registered by name, and get a clear error when the name is unknown.

Right now the manager builds exactly one Retrofit eagerly, in the constructor through addDefaultRetrofit. It uses the base URL from EpConfig, the Gson converter, callbacks posted to MAIN_THREAD, the logging interceptor from setLogger, and connect and read timeouts of 40 seconds. The create method always goes through that default. Next to it sits addSecondRetrofit, which builds a nearly identical Retrofit whose only difference is a 50-second read timeout, and registers it under "second". That method is private and nothing calls it. So getSecondRetrofit, which simply reads OTHERS.get("second"), returns null for the life of the process unless some outside code happens to call addOtherRetrofit with that exact key.

That is the gap. The longer-timeout client has been designed and then left unreachable, and even a registered Retrofit cannot be used through the manager's own create. Callers such as the presenter base class and the SDK entry point only use the default today, either through create or through getDefaultRetrofit().create. Anything that needs the slower endpoints has no supported route.

What I want is simple. getSecondRetrofit should hand back a working Retrofit, building it the first time it is asked for. There should be a lookup by name that covers both "second" and anything put into OTHERS through addOtherRetrofit. There should also be a create variant that takes the name and builds the service interface on that Retrofit. For an unknown name that create should fail loudly with an IllegalArgumentException naming the type. Handing back null would only turn into a NullPointerException somewhere less obvious.

I considered calling addSecondRetrofit from the constructor next to addDefaultRetrofit. That would be the smallest step. It pays for a second OkHttpClient and Retrofit in every process, including the many that never touch the slow endpoints. Building on demand avoids that. The constructor stays as it is, and the first request for "second" pays the cost once.

The two builder blocks are the same code apart from one number. A third copy would be the wrong direction, so I factor the shared part into a private static helper that takes the connect and read timeouts in seconds. It returns a Retrofit with the same base URL, converter, MAIN_THREAD::post callback executor and setLogger interceptor. addDefaultRetrofit keeps its guard on getDefaultRetrofit() == null and just assigns DEFAULT from the helper with 40 and 40, so its comment stays accurate. The second Retrofit uses 40 and 50, exactly the values the unused method had. The helper can be static because it only touches MAIN_THREAD, EpConfig and the static setLogger.

addSecondRetrofit changes meaning slightly. It becomes "make sure one exists and return it" instead of "replace whatever is there". It first reads OTHERS for the key. If nothing is there, it builds one and stores it with putIfAbsent. If another thread got in between, it returns that thread's instance rather than its own. OTHERS is already a ConcurrentHashMap, so putIfAbsent is atomic and no extra lock is needed. The worst case under a race is one throwaway Retrofit per losing thread, none of which is handed out. A Retrofit that someone deliberately registered under "second" through addOtherRetrofit is kept, which I think is the right precedence: an explicit registration should beat the built-in one. The method is private and had no callers, so its different return type breaks nothing. I also pull the "second" literal into a private constant so the lookup and the builder cannot drift apart.

The public lookup by name treats "second" specially by routing it through addSecondRetrofit, and reads every other key straight from OTHERS. For an unregistered key it returns null, matching what getSecondRetrofit returned before for a missing entry. A null key throws NullPointerException, because ConcurrentHashMap does not accept null keys. I do not hide that, since a null service type is a caller bug. getSecondRetrofit becomes a thin call to that lookup, and I rewrite its comment, because "null until something has registered" is no longer true.

The named create builds on the lookup. It resolves the Retrofit, throws IllegalArgumentException with the message "No Retrofit registered for type: " followed by the type when the result is null, and otherwise returns retrofit.create(netService). The existing single-argument create is untouched, so the presenter and test code that call create(EpApiService.class) keep getting a service on the default Retrofit with 40-second timeouts. getDefaultRetrofit is unchanged too, which keeps the SDK's direct use working.

Concrete examples. Today, calling getSecondRetrofit() on a fresh manager returns null, and there is no create that targets it. With the new code the first call builds a Retrofit whose client has a 40-second connect and 50-second read timeout, and returns it. The second call returns that same instance, because OTHERS now holds it. create("second", EpApiService.class) returns a service bound to that client. create("third", EpApiService.class) on a manager where nothing was registered under "third" throws IllegalArgumentException with "No Retrofit registered for type: third". If a caller first ran addOtherRetrofit("second", custom), both getSecondRetrofit() and create("second", ...) use custom.

The class header comment also describes the behaviour. It currently says only that the builder for "second" uses a 50-second read timeout. I update it to say that this Retrofit is built on first request, and that services can be created on any registered Retrofit by name. Otherwise the comment would keep implying the key is merely configured.

Nothing about the wire protocol, base URL, converter or logging level changes. Every Retrofit still comes from the same EpConfig values, and setLogger is still applied per client, so debug mode behaves the same for the second client as for the default.

A test should pin down several things. getSecondRetrofit() is non-null on a fresh manager and returns the same instance on repeated calls. Its OkHttpClient reports a 50-second read timeout and a 40-second connect timeout, while the default still reports 40 for both. A Retrofit registered under "second" beforehand is the one returned. create with an unknown type throws IllegalArgumentException carrying the type in its message. create with a name registered through addOtherRetrofit uses that Retrofit. The existing create(EpApiService.class) path should still produce a service on the default Retrofit.

@@ -3,8 +3,9 @@
  * interfaces. The constructor builds a default Retrofit on the base URL from EpConfig. It adds a
  * Gson converter, main-thread callback delivery, a logging interceptor and 40-second connect and
  * read timeouts. create then turns an interface such as EpApiService into a working client on that
- * default. Further Retrofits can be registered by name in OTHERS, and the builder for the key
- * "second" uses a 50-second read timeout.
+ * default. Further Retrofits can be registered by name in OTHERS, and create with a type builds a
+ * service on the Retrofit registered under that name. The key "second" is built on first request
+ * with a 50-second read timeout.
  */
 package com.wt.sl.sdkep.net;
 
@@ -49,35 +50,49 @@
     public Retrofit DEFAULT = null;
     public Map<String, Retrofit> OTHERS = new ConcurrentHashMap<>(2);
 
+    /** Key under which the longer read-timeout Retrofit is registered in OTHERS. */
+    private static final String SECOND = "second";
+
 
     /**
      * Builds only while DEFAULT is null, so a repeated call keeps the existing instance.
      */
     private void addDefaultRetrofit() {
         if (getDefaultRetrofit() == null) {
-            Retrofit.Builder ourBuilder = new Retrofit.Builder().baseUrl(EpConfig.getIns().getOurUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(MAIN_THREAD::post);
-            OkHttpClient.Builder def = new OkHttpClient.Builder();
-            setLogger(def);
-            def.connectTimeout(40, TimeUnit.SECONDS)
-                    .readTimeout(40, TimeUnit.SECONDS);
-            ourBuilder.client(def.build());
-            DEFAULT = ourBuilder.build();
+            DEFAULT = buildRetrofit(40, 40);
         }
 
     }
 
-    private void addSecondRetrofit() {
+    /**
+     * Registers the "second" Retrofit unless one is already stored under that key, and returns
+     * the instance that ends up registered. A Retrofit put there earlier through addOtherRetrofit
+     * is kept.
+     */
+    private Retrofit addSecondRetrofit() {
+        Retrofit existing = OTHERS.get(SECOND);
+        if (existing != null) {
+            return existing;
+        }
+        Retrofit built = buildRetrofit(40, 50);
+        Retrofit raced = OTHERS.putIfAbsent(SECOND, built);
+        return raced != null ? raced : built;
+    }
+
+    /**
+     * Builds a Retrofit on the base URL from EpConfig with the Gson converter, main-thread
+     * callbacks and the logging interceptor, using the given timeouts in seconds.
+     */
+    private static Retrofit buildRetrofit(long connectTimeoutSeconds, long readTimeoutSeconds) {
         Retrofit.Builder ourBuilder = new Retrofit.Builder().baseUrl(EpConfig.getIns().getOurUrl())
                 .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(MAIN_THREAD::post);
+                .callbackExecutor(MAIN_THREAD::post);
         OkHttpClient.Builder def = new OkHttpClient.Builder();
         setLogger(def);
-        def.connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS);
+        def.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         ourBuilder.client(def.build());
-        addOtherRetrofit("second", ourBuilder.build());
+        return ourBuilder.build();
     }
 
     public static EpRetrofitMgr getInstance() {
@@ -144,16 +159,41 @@
         return getDefaultRetrofit().create(netService);
     }
 
+    /**
+     * Creates netService on the Retrofit registered under type, building "second" on demand.
+     *
+     * @throws IllegalArgumentException when nothing is registered under type
+     */
+    public <T> T create(String type, Class<T> netService) {
+        Retrofit retrofit = getRetrofit(type);
+        if (retrofit == null) {
+            throw new IllegalArgumentException("No Retrofit registered for type: " + type);
+        }
+        return retrofit.create(netService);
+    }
+
+    /**
+     * Returns the Retrofit registered under type. The key "second" is built on first use with its
+     * 50-second read timeout; any other key yields null unless it was added with addOtherRetrofit.
+     */
+    public Retrofit getRetrofit(String type) {
+        if (SECOND.equals(type)) {
+            return addSecondRetrofit();
+        }
+        return OTHERS.get(type);
+    }
+
 
     public Retrofit getDefaultRetrofit() {
         return DEFAULT;
     }
 
     /**
-     * Null until something has registered a Retrofit under the key "second".
+     * Returns the Retrofit under the key "second", building it with a 50-second read timeout on
+     * the first call unless one was already registered there.
      */
     public Retrofit getSecondRetrofit() {
-        return OTHERS.get("second");
+        return getRetrofit(SECOND);
     }
 
 }
